The order card shows discounts only per item: a discounted row shows its original line price and the discount percentage above the final line price. Nothing on the card says how much the customer saved on the whole order, so staff have to add up the struck-out amounts by eye when a customer asks.

When at least one item has a real discount, the card should show one line under the total. It gives the amount saved across all items and, where it rounds to at least one percent, the share of the undiscounted item subtotal. Orders without discounts should look exactly as they do today.

In the order card path, each WireItem becomes a row. When the item has a non-null originalPrice and a discountPercent above zero, the price column opens a replace group and shows two caption lines before the final price. The first is the original line total, originalPrice * quantity, in MUTED. The second is "-" plus the percentage plus the Arabic percent sign, in ACCENT. The final line price, it.price * quantity, always follows. After the loop and the optional address row, a divider comes, then the total row, which formats order.total directly. Nothing in the path adds up what the discounts amount to across the order, so the saving exists only row by row.

The data for an order-level figure is already in the loop. Each iteration reads quantity, discountPercent and originalPrice into locals and has it.price at hand. My plan is to keep two running sums over the items. The first is the saving, which counts only lines that really are discounted. The second is the discounted item subtotal, it.price * quantity summed over every line, which the percentage needs. Both start at 0.0 just before the replace group that wraps the item rows, and the loop adds to them next to where it reads originalPrice.

The per-line saving goes into a small private static helper next to invoke, not inline in the loop. The rule has several exits. It is zero when originalPrice or discountPercent is null. It is zero when discountPercent is not above zero, which mirrors the condition the price column already uses to show the discount lines. I add one more guard that the display condition lacks: it is also zero when originalPrice is not above it.price. Without that guard, an item whose data says "10% off" but whose original price sits below its price would produce a negative saving and quietly shrink the order's figure. Otherwise the helper returns (originalPrice - price) * quantity. I also considered putting the sums inside the existing discount branch. I decided against it because that branch belongs to the composition group structure, and the subtotal has to include undiscounted lines too, which never enter that branch.

The line itself is built by a second helper that returns a string. It formats the saving with Prices.format, the same formatter used for every other money value on the card. Prices.format already takes the double products it.price * quantity and originalPrice * quantity, so a plain double works. It then computes the share of the undiscounted subtotal, which is the discounted subtotal plus the saving, rounds it with Math.round, and appends it in parentheses with the same Arabic percent sign the per-item discount uses. It appends the percentage only when the rounded value is at least 1, so a saving of a fraction of a percent does not print "(0٪)". The denominator is checked to be positive before dividing. When the saving is positive it always is, but the check keeps the helper safe on its own.

On the composition side, the line goes into the card column right after the total row closes and before the driver line. The driver line and the status actions each open their own replace groups keyed by condition, and I follow the same pattern. If the saving is above zero, a replace group with its own key renders the text. Otherwise a replace group with a different key opens and closes empty. This keeps the composer able to tell the two shapes apart when an order is updated, for example when a price list change removes a discount. That matches how the file handles the status error text and the address row.

For styling, I reuse the exact argument shape of the existing per-item discount text: null modifier, Palette.ACCENT, the caption style from TypographyLocals through totalTypography, and the same 384 and 131066 trailing values. Accent already means "discount" on this card, and caption keeps the line visually below the bold total. I keep the driver line's padding pattern out of it, because nothing else in the total area is padded.

Take an order with one item: quantity 2, price 8.0, originalPrice 10.0, discountPercent 20. Today its row shows Prices.format(20.0), then "-20٪", then Prices.format(16.0), and the total row shows order.total with nothing else. With the change, the line saving is (10.0 - 8.0) * 2 = 4.0. The discounted subtotal is 16.0, so the undiscounted one is 20.0, and the share is Math.round(4.0 * 100.0 / 20.0) = 20. Under the total the card reads "وفرت " followed by Prices.format(4.0) and " (20٪)".

Now add a second, undiscounted item to the same order: quantity 1, price 30.0, no originalPrice. Its saving is 0.0. The subtotal becomes 46.0 and the undiscounted total 50.0, so the share is Math.round(400.0 / 50.0) = 8 and the line ends in "(8٪)". An order where every item has a null or zero discountPercent keeps orderSavings at 0.0. It gets only the empty group, so it looks exactly as it does today.

The inconsistent case is an item with discountPercent 10, originalPrice 5.0 and price 6.0. Today the price column shows the 5.0-based original line and "-10٪", because the display condition does not compare the prices, and that stays as it is. The new helper returns 0.0 for that line, so it neither adds to nor subtracts from the order's saving. I am deliberately not changing the per-row display, since the task is about the missing summary, not about second-guessing item data.

The saving is computed from the item rows, while the total row keeps formatting order.total, which the existing comment stresses is not a sum of the items. The two can disagree if order.total includes fees or order-level adjustments. That is acceptable, because the line describes item discounts, and I extend that comment so nobody assumes the saving is derived from order.total. I also extend the comment above the discount branch to say those rows feed the order-level figure. The order card constructor's Javadoc gains a mention of the savings line. The form variant is untouched, and so are constructor signatures, public fields and the return value.

The key for the shown group and the key for the empty group have to differ from each other and from the nearby keys (-1022934436, -1023817595 and the status keys), so I pick two fresh values. Both helpers are private, so no caller sees them. The order of rememberedValue calls is not affected, because the new group remembers nothing.

A test should pin down the helpers more than the UI. lineSavings should return 4.0 for the 2 × 8.0 item with original 10.0 and discount 20. It should return 0.0 with discountPercent null or 0, 0.0 with originalPrice null, and 0.0 when originalPrice is below price. savingsText should include "(20٪)" for a saving of 4.0 on a discounted subtotal of 16.0. It should omit the parentheses when the share rounds to 0, for example a saving of 0.1 on a subtotal of 100.0. A composition-level check should confirm that an order with no discounted items emits no extra text between the total and the driver line.

@@ -65,7 +65,10 @@
         this.uiState = listingStatus;
     }
 
-    /** Order card with items, address, total and status actions. */
+    /**
+     * Order card with items, address, total, a savings line when items are discounted, and status
+     * actions.
+     */
     public OrderSummaryContent(WireOrder order, PosOrdersViewModel viewModel, Action uiState, ValueState titleState, ValueState subtitleState) {
         // Variant 1 stores the view model in callbacks and the header button's action in uiState.
         this.variant = 1;
@@ -335,6 +338,10 @@
         composer.end(true);
         // The divider uses gray at 0.7 alpha to split the header from the item list.
         Dividers.horizontal(null, 0.0F, Colors.withAlpha(0.7F, Colors.GRAY), composer, 384);
+        // Running sums over the item rows: the amount saved on discounted lines and the subtotal of
+        // final line prices. Both feed the savings line under the total.
+        double orderSavings = 0.0;
+        double itemsSubtotal = 0.0;
         // All item rows sit in one replace group, so the variable number of rows produced by the
         // loop lives under a single key.
         composer.startReplaceGroup(-1002980998);
@@ -366,6 +373,8 @@
             int quantity = it.quantity;
             Integer discountPercent = it.discountPercent;
             Double originalPrice = it.originalPrice;
+            orderSavings += lineSavings(it);
+            itemsSubtotal += it.price * quantity;
             // The quantity text sits in a fixed 32-unit width so item names line up across rows.
             String quantityText = InlineHelpers.numberWithText(quantity, "×");
             LocalKey itemTypography = TypographyLocals.TYPOGRAPHY;
@@ -392,6 +401,7 @@
             InlineHelpers.setKeyHash(priceKeyHash, composer, itemSetKeyHash, composer, itemApplyKeyHash);
             NodeUpdates.setValue(itemSetModifier, composer, priceModifier);
             // Discounted items show the original price and the discount above the final price.
+            // Their saving was already added to orderSavings above, for the order-level line.
             if (originalPrice != null && discountPercent != null && discountPercent.intValue() > 0) {
                 composer.startReplaceGroup(-1444826758);
                 // The original total uses a copy of the caption style, with the MUTED color passed
@@ -518,9 +528,22 @@
         Texts.text("المجموع", null, Palette.TEXT, 0L, FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(totalTypography)).body, composer, 1573254, 131002);
         FlowUtils.spacer(composer, new WeightModifier(1.0F, true));
         // The total comes straight from order.total, not from summing the item prices shown above.
+        // The savings line below is summed from the items instead, so it describes item discounts
+        // only and is not derived from order.total.
         String totalText = Prices.format(order.total);
         Texts.text(totalText, null, Palette.PRIMARY, 0L, FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(totalTypography)).heading, composer, 1573248, 131002);
         composer.end(true);
+        // The savings line appears only when at least one item has a discount with an original
+        // price above its final price. Otherwise an empty group with its own key keeps the two
+        // shapes apart.
+        if (orderSavings > 0.0) {
+            composer.startReplaceGroup(-1023402117);
+            Texts.text(savingsText(orderSavings, itemsSubtotal), null, Palette.ACCENT, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(totalTypography)).caption, composer, 384, 131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1023390210);
+            composer.end(false);
+        }
         // Driver line is shown only while a driver is assigned and the order is being prepared or handed over.
         if (driverPhone == null || !ArrayUtils.listOf(new String[]{"preparing", "handedToDriver"}).contains(status)) {
             composer.startReplaceGroup(-1022934436);
@@ -663,4 +686,37 @@
         return unitValue_order;
     }
 
+    /**
+     * Returns what one item line saves against its original price: (originalPrice - price) *
+     * quantity for an item with a positive discount and an original price above its price, and 0
+     * for every other item, so undiscounted or inconsistent lines never change the order saving.
+     */
+    private static double lineSavings(WireItem item) {
+        Double originalPrice = item.originalPrice;
+        Integer discountPercent = item.discountPercent;
+        if (originalPrice == null || discountPercent == null || discountPercent.intValue() <= 0) {
+            return 0.0;
+        }
+        double perUnit = originalPrice - item.price;
+        if (perUnit <= 0.0) {
+            return 0.0;
+        }
+        return perUnit * item.quantity;
+    }
+
+    /**
+     * Builds the savings line text: the formatted amount saved, followed in parentheses by its
+     * share of the undiscounted item subtotal (discounted subtotal plus savings) when that share
+     * rounds to at least 1 percent.
+     */
+    private static String savingsText(double savings, double discountedSubtotal) {
+        String text = "وفرت " + Prices.format(savings);
+        double undiscounted = discountedSubtotal + savings;
+        long percent = undiscounted > 0.0 ? Math.round(savings * 100.0 / undiscounted) : 0L;
+        if (percent >= 1L) {
+            text = text + " (" + percent + "٪)";
+        }
+        return text;
+    }
+
 }
